The on-screen keyboard's Shift handling is hard to follow. Switching the letter labels between upper and lower case is written out twice. The one-shot reset after a capital letter works by re-entering the click handler as if Shift had been pressed, so every capital letter plays the click sound twice. The special key names are string literals repeated between construction and dispatch. Most key loops also use index bookkeeping they do not need.

The Shift logic should exist once, and typing a capital letter should play a single click like every other key. Layout and typed characters must stay exactly as they are.

Today `childComponentCall` does three jobs. It starts by sending a `MENU_CLICK` sound message for every press. On "BACKSPACE" it forwards '\b' to the parent's input handler. On "SHIFT" it flips `shiftToggle` and then runs one of two loops over `keys`. Any other name is treated as a letter: the first character of the name is taken and upper-cased if Shift is on. The letter is typed into the parent's handler. The two relabel loops are identical except for `toUpperCase` versus `toLowerCase`, and both skip labels longer than one character so "<---" and "Shift" stay untouched.

The one-shot reset is where the awkwardness is most visible. When a letter arrives with Shift on, the code calls `childComponentCall("SHIFT", null)` on itself. That nested call re-enters the method from the top, so it sends a second `PlaySoundMessage` before it toggles and relabels. The comment there admits this: "this recursive call also plays a second click sound." So turning Shift off is tied to pretending the Shift key was pressed, and that drags the sound along with it.

Take one concrete sequence. The user presses Shift, then "a". Under the present lines, the Shift press plays one click, sets `shiftToggle` to true and relabels "a" to "A". Pressing "a" plays a click, sets `c` to 'A', then recurses. The recursion plays a second click, sets `shiftToggle` to false and relabels back to "a". Finally 'A' is typed. That is two clicks for one key. With the new lines, the Shift press behaves the same. The "a" press plays one click and sets `c` to 'A'. It then sets Shift off through a single helper that also relabels to lower case, and types 'A'. The typed character, the order of relabel versus typing, and the final label state are unchanged. Only the extra click disappears.

The fix is a private method that takes the desired Shift state, stores it in `shiftToggle`, and runs one relabel loop choosing the case from that state. The Shift branch calls it with `!shiftToggle`. The letter branch calls it with `false`. I prefer an explicit target state over a bare "toggle" helper. The letter branch always wants Shift off, whatever the state, and saying so directly reads better than relying on the fact that it is currently on. The comment about single-character labels moves into the helper's doc comment, because that is now the only place the rule lives.

I considered the opposite, smaller route: keep the recursion and just dedupe the two loops. That leaves the double click in place and keeps the pattern of the component feeding fake presses into its own handler. That pattern also passes `null` as `what`, which only works because the Shift branch never reads it. Routing both paths through the helper removes that dependency too.

A second source of repetition is the special key names. "BACKSPACE" and "SHIFT" are written once in the constructor, as button names, and again in the `who.equals(...)` checks. If one side is ever renamed and the other is not, the key silently falls into the letter branch. Then `who.charAt(0)` types 'B' or 'S'. I'll pull both names into private static final constants and use them on both sides. The visible labels "<---" and "Shift" stay literal; they are display text, not identifiers. These are private constants, so nothing outside the class relies on them.

The key geometry has the same smell. 0.14f appears as the letter key width and height in `addRow`. It appears again as the height of the Backspace and Shift buttons. The doc comment on `addRow` describes keys as 0.14 wide and 0.16 apart. I'll name the key size and the pitch between letter keys as constants. `addRow` then uses them for width, height and the `dx` step, and the two special keys use the size constant for height. Their widths, 0.28f and 0.25f, are one-off values and stay literal. The doc comment remains true as written.

I deliberately leave the `1.6f` argument alone. The letter keys and the special keys pass it in different argument positions, so they call two different constructor overloads. I'd be guessing if I declared it the same quantity in both and named it. Unifying the two overloads could also change how the buttons render.

I also keep the three row offsets as explicit literals rather than computing them in a loop. The pattern is regular: -0.73f, -0.63f, -0.53f in x and 0.18f, 0.00f, -0.18f in y. But -0.73f + 0.1f in float arithmetic is not guaranteed to equal the literal -0.63f, and the layout should not shift even by an ulp. For the same reason `addRow` keeps accumulating `dx += KEY_PITCH` instead of switching to `i * KEY_PITCH`. The sequence of x positions stays identical to today's. For the top row starting at -0.73f, the positions are the same ten values as before.

The loops over `keys` in `draw` and `userTick`, and the loop over `row` in `addRow`, become enhanced for-loops. In `draw`, the shared `int i` declared at method scope exists only to serve two index loops, and its indentation uses spaces where the rest of the file uses tabs. Two for-each loops read better and keep the two passes separate: all faces via `drawPrepare` and `drawButton`, then all labels via `drawText`. The comment explaining why faces come first stays. In `addRow`, iterating `row.toCharArray()` and building the name with `String.valueOf` gives the same one-character string as `"" + row.charAt(i)`.

Iteration order matters here. `keys` is also the child list handed to `ParentInputHandler`. The letter keys are added first, then Backspace, then Shift, and nothing about the order of `keys.add` calls changes. Enhanced for-loops over an `ArrayList` visit elements in index order, so drawing and ticking happen in the same sequence as before. `ChangeNameHud` builds the keyboard with `new KeyboardComponent(this)`, and the constructor signature is untouched.

Some edge cases need checking. Pressing Shift twice in a row still toggles on and then off and restores lower-case labels, each press with one click. Backspace with Shift on still types '\b' and leaves Shift on, exactly as before. Only letter presses consume the one-shot. The relabel loop still runs over all of `keys`, including the two special keys. Their labels fail the `length() == 1` test just as now. If Shift is off and a letter is typed, the helper is not called at all, so no relabeling happens.

A test should pin down a few things. After Shift then "q", the parent handler receives 'Q', `shiftToggle` is false, and every single-character label is lower case. Exactly one `MENU_CLICK` message is sent for the "q" press. After Shift twice, labels are back to lower case. Backspace sends '\b' regardless of Shift state. The button positions produced for each row should match the ones the current code produces, float for float.

@@ -34,6 +34,15 @@
 
 	private final Font font = Font.CONSOLA_MONO;
 
+	/** Button names of the two special keys, used both to build them and to recognise presses. */
+	private static final String BACKSPACE = "BACKSPACE";
+	private static final String SHIFT = "SHIFT";
+
+	/** Height of every key and width of the letter keys. */
+	private static final float KEY_SIZE = 0.14f;
+	/** Horizontal distance between the left edges of neighbouring letter keys. */
+	private static final float KEY_PITCH = 0.16f;
+
 	public KeyboardComponent(final MenuComponent parent) {
 		super(parent);
 
@@ -47,8 +56,8 @@
 		addRow(midRow, -0.63f,  0.00f);
 		addRow(botRow, -0.53f, -0.18f);
 
-		keys.add(new TextureAtlasButton(this, "BACKSPACE", "<---", font, 0.66f, -0.18f, 0.28f, 0.14f, Color.WHITE, Color.WHITE, NinroTextureID.MENU_KEYBOARD_BUTTON, 1.6f));
-		keys.add(new TextureAtlasButton(this, "SHIFT", "Shift", font, -0.745f, -0.18f, 0.25f, 0.14f, Color.WHITE, Color.WHITE, NinroTextureID.MENU_KEYBOARD_BUTTON, 1.6f));
+		keys.add(new TextureAtlasButton(this, BACKSPACE, "<---", font, 0.66f, -0.18f, 0.28f, KEY_SIZE, Color.WHITE, Color.WHITE, NinroTextureID.MENU_KEYBOARD_BUTTON, 1.6f));
+		keys.add(new TextureAtlasButton(this, SHIFT, "Shift", font, -0.745f, -0.18f, 0.25f, KEY_SIZE, Color.WHITE, Color.WHITE, NinroTextureID.MENU_KEYBOARD_BUTTON, 1.6f));
 
 		setTargetDimensions(1.9f, 0.5f);
 	}
@@ -58,16 +67,14 @@
 	 * = -0.73 to 0.71.
 	 */
 	private void addRow(final String row, final float offset_x, final float offset_y) {
-		float size_x = 0.14f;
-		float size_y = 0.14f;
 		float dx = 0;
 
-		for (int i = 0; i < row.length(); ++i) {
+		for (char letter : row.toCharArray()) {
 			// The button's name is its lowercase letter, which childComponentCall reads back as
 			// the character to type.
-			String key = "" + row.charAt(i);
-			keys.add(new TextureAtlasButton(this, key, key, font, offset_x + dx, offset_y, size_x, size_y, 1.6f, Color.WHITE, Color.WHITE, NinroTextureID.MENU_KEYBOARD_BUTTON));
-			dx += 0.16f;
+			String key = String.valueOf(letter);
+			keys.add(new TextureAtlasButton(this, key, key, font, offset_x + dx, offset_y, KEY_SIZE, KEY_SIZE, 1.6f, Color.WHITE, Color.WHITE, NinroTextureID.MENU_KEYBOARD_BUTTON));
+			dx += KEY_PITCH;
 		}
 	}
 
@@ -79,58 +86,54 @@
 	@Override
 	public void childComponentCall(final String who, final String what) {
 		getMessageSystem().send(new PlaySoundMessage(NinroSoundID.MENU_CLICK));
-		if (who.equals("BACKSPACE")) {
+		if (who.equals(BACKSPACE)) {
 			// Backspace is sent as the '\b' character to the parent's handler.
 			getParent().getInputHandler().onKeyTyped('\b');
-		} else if (who.equals("SHIFT")) {
-			shiftToggle = !shiftToggle;
-			if (shiftToggle) {
-				for (int i = 0; i < keys.size(); ++i) {
-					String s = keys.get(i).getText();
-					// Only single-character labels change, so the "<---" and "Shift" labels stay
-					// as they are.
-					if (s.length() == 1) {
-						keys.get(i).setText(s.toUpperCase());
-					}
-				}
-			} else {
-				for (int i = 0; i < keys.size(); ++i) {
-					String s = keys.get(i).getText();
-					if (s.length() == 1) {
-						keys.get(i).setText(s.toLowerCase());
-					}
-				}
-			}
+		} else if (who.equals(SHIFT)) {
+			setShift(!shiftToggle);
 		} else {
 			// The key name is always lowercase, so upper case comes only from the Shift state.
 			char c = who.charAt(0);
 			if (shiftToggle) {
 				c = Character.toUpperCase(c);
-				// Turns Shift off after one capital letter; this recursive call also plays a
-				// second click sound.
-				childComponentCall("SHIFT", null);
+				// Shift is one-shot: it turns off after one capital letter, under the single
+				// click already played for this key.
+				setShift(false);
 			}
 			getParent().getInputHandler().onKeyTyped(c);
 		}
 	}
 
+	/**
+	 * Sets the Shift state and relabels the letter keys to match. Only single-character labels
+	 * change, so the "<---" and "Shift" labels stay as they are.
+	 */
+	private void setShift(final boolean shifted) {
+		shiftToggle = shifted;
+		for (TextureAtlasButton key : keys) {
+			String s = key.getText();
+			if (s.length() == 1) {
+				key.setText(shifted ? s.toUpperCase() : s.toLowerCase());
+			}
+		}
+	}
+
 	@Override
 	public void draw(final GraphicsEngine graphicsEngine) {
-	    int i;
 		// All button faces are drawn before any label, so no key face covers a neighbour's text.
-		for (i = 0; i < keys.size(); ++i) {
-			keys.get(i).drawPrepare();
-			keys.get(i).drawButton(graphicsEngine);
+		for (TextureAtlasButton key : keys) {
+			key.drawPrepare();
+			key.drawButton(graphicsEngine);
 		}
-		for (i = 0; i < keys.size(); ++i) {
-			keys.get(i).drawText(graphicsEngine);
+		for (TextureAtlasButton key : keys) {
+			key.drawText(graphicsEngine);
 		}
 	}
 
 	@Override
 	public void userTick(final float dt) {
-		for (int i = 0; i < keys.size(); ++i) {
-			keys.get(i).tick(dt);
+		for (TextureAtlasButton key : keys) {
+			key.tick(dt);
 		}
 	}
 }
